The body for kind 3 writes out the same read, compare with Composer.Empty, build and store sequence five times: once for each of the four NavTransition values and once for the ActionHandler builder. Only the value built and, for the builder, one extra condition differ, yet a reader has to compare every copy to find that out, and a slip in one copy would be easy to miss. State that sequence in one place. The order in which remembered slots are read, the values stored and the conditions for rebuilding them must stay exactly as they are.

The body for kind 3 talks to the Composer directly. For each value it wants to keep between passes, it calls rememberedValue, compares the result with Composer.Empty, and, if nothing is stored, builds a value and hands it to updateRememberedValue. It does this for NavTransition(15), NavTransition(16), NavTransition(17) and NavTransition(18), and then once more for the ActionHandler that becomes the builder argument of NavHost. That makes five copies of one protocol, each with its own mutable local.

The copies are not quite alike, and this is what makes them awkward to read. The four transitions are rebuilt only when the slot is empty. The builder is also rebuilt when graphChanged is true. That difference is the one fact a reader needs here, but it sits inside an if condition that otherwise looks like the four before it. A mistake such as storing rememberedExit in the place of rememberedPopExit would also compile, because every one of these locals has the type Any?.

I want the protocol stated once, as a private extension on Composer that takes a rebuild flag and a build lambda. It reads the slot, returns the stored value if that value may be kept, and otherwise builds a value, stores it and returns it. The flag defaults to false, so the transitions only say what they build, while the builder passes graphChanged by name. The single special case then stands out at its call.

The obvious alternative is the remember function of Compose. I decide against it because this body manages its slots by hand through the composer that arrives as an argument. Replacing those calls with remember would leave it to the Compose compiler how groups and slots are laid out around them, and a refactor should not touch that. A loop over the numbers 15 to 18 would also shorten the code, but it would need a list and would separate each number from the name of the transition it stands for.

The helper has to be inline. The lambda for the builder captures navController and transitionScope, and it is written inside a composable body. If the helper were an ordinary function, the Compose compiler could decide to remember that capturing lambda itself, which would add slots between the ones this code reads by position. With an inline function the lambda is expanded at the call, so the only slot access is the one the helper makes. I put this reason in the helper's comment, because otherwise someone could remove the keyword as a harmless cleanup.

The order of the reads matters most, since each rememberedValue call takes the next slot in turn. The calls stay in the sequence enter, exit, pop enter, pop exit and builder, and each makes exactly one read whether or not it builds anything. The argument graphChanged is computed before its call, so composer.changed(navController) still runs before the builder's slot is read, just as it does today. The non-short-circuit or in that expression remains as it is.

Take a first pass, where every slot is empty. Today the enter block reads Composer.Empty, assigns NavTransition(15) to rememberedEnter and stores it. With the helper, rebuild is false but the stored value is Composer.Empty, so the early return is not taken, NavTransition(15) is built and stored, and the same instance comes back. On a later pass the slot holds that instance. The present if is false and leaves it alone, and the helper returns it without running the lambda.

For the builder, take a later pass on which changed is 4 and the controller is the same. The expression (changed and 14) == 4 is true, so graphChanged is true, and today a new ActionHandler(navController, 26, transitionScope) replaces the stored one. The helper receives rebuild as true, skips the early return and does the same. If changed is 2 instead, 2 and 14 is 2, so only the controller check counts. With an unchanged controller, both forms keep the stored builder.

The casts stay where they are. The helper returns Any?, the same type that rememberedValue gives, so the lines that cast to the transition function types and the cast of graphBuilder inside the NavHost call need no change. A generic result would only move an unchecked cast into the helper and make it look safer than it is. The locals do become val, since nothing assigns to them a second time any more.

The comments need some care as well. The one about slot order now refers to the helper's calls rather than to rememberedValue. The explanation of Composer.Empty moves to the helper, where the comparison now lives. What remains beside the transitions is the statement that they never ask for a rebuild. The host calls invoke on MultiLambda(3, navController) with currentComposer and 0, and neither that signature nor its result is affected.

A test should pin down slot behaviour rather than the helper itself. Composing kind 3 twice with the same controller and scope should keep the same four transitions and the same builder. Recomposing with a different controller should replace the builder and leave the transitions alone. Any existing navigation test that starts the host probably covers the first pass already, though that still has to be checked.

@@ -43,42 +43,24 @@
             // With changed 2, 2 and 0x13 is 2, not 18, so true is passed and the body runs; with
             // 18 the test is false and shouldExecute decides whether to skip.
             if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                // Each rememberedValue call reads the next remembered slot in turn, so the four
+                // Each rememberSlot call reads the next remembered slot in turn, so the four
                 // transitions and then the builder must be read in this order on every pass.
-                var rememberedEnter = composer.rememberedValue()
-                // Composer.Empty is the sentinel for nothing stored yet. The four NavTransition values
-                // 15 to 18 are built only on that path and are never rebuilt afterwards.
-                if (rememberedEnter === Composer.Empty) {
-                    rememberedEnter = NavTransition(15)
-                    composer.updateRememberedValue(rememberedEnter)
-                }
+                // The four NavTransition values 15 to 18 never ask for a rebuild, so each is built
+                // only while its slot is empty and is kept afterwards.
+                val rememberedEnter = composer.rememberSlot { NavTransition(15) }
                 val enterTransition = rememberedEnter as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
-                var rememberedExit = composer.rememberedValue()
-                if (rememberedExit === Composer.Empty) {
-                    rememberedExit = NavTransition(16)
-                    composer.updateRememberedValue(rememberedExit)
-                }
+                val rememberedExit = composer.rememberSlot { NavTransition(16) }
                 val exitTransition = rememberedExit as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
-                var rememberedPopEnter = composer.rememberedValue()
-                if (rememberedPopEnter === Composer.Empty) {
-                    rememberedPopEnter = NavTransition(17)
-                    composer.updateRememberedValue(rememberedPopEnter)
-                }
+                val rememberedPopEnter = composer.rememberSlot { NavTransition(17) }
                 val popEnterTransition = rememberedPopEnter as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
-                var rememberedPopExit = composer.rememberedValue()
-                if (rememberedPopExit === Composer.Empty) {
-                    rememberedPopExit = NavTransition(18)
-                    composer.updateRememberedValue(rememberedPopExit)
-                }
+                val rememberedPopExit = composer.rememberSlot { NavTransition(18) }
                 val popExitTransition = rememberedPopExit as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
                 // Using or rather than || calls composer.changed(navController) on every pass.
                 // Changed 4 gives 4 and 14 equal to 4, so the builder is rebuilt; with changed 2
                 // only the controller check counts.
                 val graphChanged = composer.changed(navController) or ((changed and 14) == 4)
-                var graphBuilder = composer.rememberedValue()
-                if (graphChanged || graphBuilder === Composer.Empty) {
-                    graphBuilder = ActionHandler(navController, 26, transitionScope)
-                    composer.updateRememberedValue(graphBuilder)
+                val graphBuilder = composer.rememberSlot(rebuild = graphChanged) {
+                    ActionHandler(navController, 26, transitionScope)
                 }
                 NavHost(
                     navController, "launch/splash", enterTransition = enterTransition, exitTransition = exitTransition,
@@ -98,3 +80,21 @@
         else -> Unit
     }
 }
+
+/**
+ * Reads the composer's next remembered slot and returns the value stored there. [build] runs only
+ * when nothing is stored yet, which the composer reports with the Composer.Empty sentinel, or when
+ * [rebuild] is true; its result then replaces the content of the slot.
+ *
+ * The function must stay inline: a capturing [build] lambda passed as an object from a composable
+ * body could be remembered itself and take a slot between the ones read here.
+ */
+private inline fun Composer.rememberSlot(rebuild: Boolean = false, build: () -> Any?): Any? {
+    val stored = rememberedValue()
+    if (!rebuild && stored !== Composer.Empty) {
+        return stored
+    }
+    val built = build()
+    updateRememberedValue(built)
+    return built
+}
